The real-name screen treats surrounding spaces as real changes. If the current name is "张三" and the user adds a trailing space, the OK button turns red and "张三 " is posted as the new name. A field holding only spaces also passes the non-empty check and gets submitted. With no name passed in, the button starts enabled on an empty field, and tapping it only produces the "请输入真实姓名" toast.

Leading and trailing spaces should be ignored, both when deciding whether the name changed and in what is sent. The button should stay disabled while the field is blank.

Today the screen decides whether OK is usable by comparing the raw field text with the name from the intent. In afterTextChanged it calls name_edit.getText().toString().equals(name). A match greys the button out. Anything else, including an empty field, enables it and paints it red. Submission then reads the same raw text and only checks StringUtils.isNotEmpty before calling modify, which puts the string under realname as it stands.

Whitespace therefore counts as content everywhere. Take name "张三". Typing a trailing space gives "张三 ", which is not equal to "张三", so the button turns red. Tapping it posts "张三 ". If isCheck is true, the user is first warned that their verification will lapse, all for a name that differs only by a space. A field of three spaces is just as bad: isNotEmpty("   ") is true, so it is sent as the real name. Neither case is something a person means to do.

The empty field has the opposite problem. The textWatcher comment notes that with no name passed, equals is false for any text, so the button stays enabled. Clearing the field while a name exists also enables the button. In both cases the button looks ready but can only answer with the "请输入真实姓名" toast. A blank field should simply leave the button inactive.

I want one rule for the button. It is enabled only when the trimmed input is non-empty and differs from the trimmed original name. I also want one source for the submitted value: the trimmed field text. I'll add a private getInputName that returns StringUtils.trimToEmpty of the field text. commons-lang StringUtils is already imported and in use, so no new dependency is needed. I'll also add a private updateOkButton that applies the rule and sets focusable, enabled and the background colour exactly as the two existing branches do. The grey #CCCCCC and Color.RED stay as they are.

updateOkButton compares against StringUtils.trimToEmpty(name), so a null name is handled without a separate branch. For a null name, any non-blank input is a change, which matches today's intent for a first-time entry. Trimming the stored name too means a name that somehow came back with a trailing space still counts as unchanged when the user leaves it alone.

The same block of three setters appears in initData and in the textWatcher's matching branch, with the other branch setting the opposite values. Routing all of them through updateOkButton removes the chance of the initial state and the live state drifting apart.

In initData I keep setting the text when a name exists, then call updateOkButton directly. I call it directly rather than relying on the watcher firing from setText, because addListeners probably runs after initData. The initial state must be right either way. The new visible change is that with no name the button now starts disabled rather than enabled, and becomes red once something other than spaces is typed. Only this screen's own feedback changes: the server keys uid and realname, the EDIT_REAL_NAME call, the result code 3 and the toasts are untouched.

Both submission paths switch to getInputName. In the isCheck branch the text is still read inside onConfirm, so the comment there stays true; I'll note that it is now trimmed. The isNotEmpty guard and its toast stay in both paths. The button rule makes them hard to reach, but the dialog reads the text only on confirm, so they remain a sensible guard.

The other code path that could have been touched is the handler, whose switch has no case for what = -1, so a failure only dismisses the progress dialog. That is a separate concern and not what makes the button misleading, so I leave it. I also considered trimming only at submission. That would still let a space-only edit enable the button and trigger the verification warning for a no-op, so trimming has to apply to the comparison as well.

Worked through with the new lines: name "张三", input "张三 " gives trimmed "张三", equal to the trimmed name, so the button is grey and nothing can be posted. Input "李四 " enables the button and posts "李四". With no name, the empty field is grey. Typing "   " keeps it grey, and typing "王五" makes it red. A test on this screen should pin down four cases: the button disabled for blank and space-only input, disabled when the input differs from the name only by outer spaces, enabled for a real change, and the value handed to modify being trimmed. The header comment, the initData comment and the textWatcher comment all describe the old raw comparison and need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's real name and posts it with the stored user_id to EDIT_REAL_NAME. The current
  * name and an isCheck flag come from the intent; the OK button stays disabled and grey while the
- * field matches that name and textWatcher re-enables it once the text differs. When isCheck is
+ * field, ignoring surrounding spaces, is blank or matches that name, and textWatcher re-enables it
+ * once the trimmed text differs. The trimmed text is what gets posted. When isCheck is
  * true, a RealNameDialog warning that the existing verification will lapse must be confirmed
  * first. A success message (what 1) shows a toast, sets result code 3 and goes back.
  */
@@ -57,14 +58,12 @@
 
 		name = getIntent().getStringExtra("name");
 		isCheck = getIntent().getBooleanExtra("isCheck", false);
-		// With an existing name the button starts disabled and grey, the same state textWatcher
-		// sets while the text equals name; with no name it starts enabled.
+		// The button starts disabled and grey both with an existing name and with an empty field;
+		// updateOkButton applies the same rule textWatcher uses, whether or not it is attached yet.
 		if(StringUtils.isNotEmpty(name)){
 			name_edit.setText(name);
-			ok_bt.setFocusable(false);
-			ok_bt.setEnabled(false);
-			ok_bt.setBackgroundColor(Color.parseColor("#CCCCCC"));
-		}
+		}
+		updateOkButton();
 	}
 
 	@Override
@@ -116,8 +115,8 @@
 				new RealNameDialog(ModifyRealNameActivity.this, "您确定要修改您的真实姓名吗？\n修改后原认证的身份信息将会失效，需要重新认证！", new RealNameDialog.OnClickListener() {
 					@Override
 					public void onConfirm() {
-						String realName = name_edit.getText().toString();
-						// The text is read when the dialog is confirmed, not when OK was tapped.
+						String realName = getInputName();
+						// The text is read and trimmed when the dialog is confirmed, not when OK was tapped.
 						if (StringUtils.isNotEmpty(realName)){
 							modify(realName);
 						}else {
@@ -131,7 +130,7 @@
 					}
 				}).show();
 			}else {
-				String realName = name_edit.getText().toString();
+				String realName = getInputName();
 				if (StringUtils.isNotEmpty(realName)){
 					modify(realName);
 				}else {
@@ -190,21 +189,37 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Compares the whole text with the original name after every edit; with name ab,
-			// typing abc enables the button and deleting back to ab disables it again. If no name
-			// was passed, equals is false for any text, so the button stays enabled.
-			if(name_edit.getText().toString().equals(name)){
-				ok_bt.setFocusable(false);
-				ok_bt.setEnabled(false);
-				ok_bt.setBackgroundColor(Color.parseColor("#CCCCCC"));
-			}else {
-				ok_bt.setFocusable(true);
-				ok_bt.setEnabled(true);
-				ok_bt.setBackgroundColor(Color.RED);
-			}
-		}
-	};
-
+			// Re-evaluates the button after every edit; with name ab, typing abc enables it,
+			// typing "ab " or deleting back to ab disables it again, and a blank field disables it.
+			updateOkButton();
+		}
+	};
+
+
+	/**
+	 * The field text without leading or trailing spaces; this is what is compared and posted.
+	 */
+	private String getInputName() {
+		return StringUtils.trimToEmpty(name_edit.getText().toString());
+	}
+
+	/**
+	 * Enables the OK button only when the trimmed input is not blank and differs from the
+	 * trimmed original name; otherwise it is disabled and grey.
+	 */
+	private void updateOkButton() {
+		String input = getInputName();
+		boolean changed = StringUtils.isNotEmpty(input) && !input.equals(StringUtils.trimToEmpty(name));
+		if(changed){
+			ok_bt.setFocusable(true);
+			ok_bt.setEnabled(true);
+			ok_bt.setBackgroundColor(Color.RED);
+		}else {
+			ok_bt.setFocusable(false);
+			ok_bt.setEnabled(false);
+			ok_bt.setBackgroundColor(Color.parseColor("#CCCCCC"));
+		}
+	}
 
 	@Override
 	protected int getContentLayoutId() {
